Connecting to a Bluetooth device can leave the plugin in a misleading state. If the page selects an address that matches no bonded device, the previously chosen device stays selected, so a later connect silently reaches the old device and reports success. When a connection attempt fails, the half-made message thread is still kept. Scanning then behaves as if a device were connected instead of asking the user to connect one. A failed or impossible connection should report false and leave no connection behind. Selecting a device should never fall back to an earlier one.

Today `connectDevice` closes any existing thread, then assigns `mesageThread = new MesageThread()` before calling `connect(blueToothDevice)` and `start()`. If either call throws, the catch block returns false, but the field already points at the new, unstarted thread. Every other method that reads the field treats `mesageThread != null` as "a connection exists". That includes the field comment itself, `startScan`, `closeBlueTooth` and both disconnect methods. After a failed connect, `startScan` therefore installs its handler on a thread that never started, and the "请连接设备" toast is never shown.

The second cause sits in `setCurrentDevice`. It only ever assigns `blueToothDevice` when an address matches, and the field comment openly says it keeps its last value otherwise. Take a page that picks device A, then picks an address that is not bonded, or sends an empty argument. It still gets "ok", and the next `connectDevice` connects to A. The page believes it asked for a different device, so this is a genuine bug rather than a convenience.

My fix has two parts. `setCurrentDevice` clears `blueToothDevice` at the start of every call, so the field reflects only the latest request. `connectDevice` refuses to build a thread when no device is chosen. It also builds the new thread in a local variable and only stores it in the field once `connect` and `start` both return normally. On an exception it interrupts the local thread if needed and clears it, following the same steps `disconnectDevice()` uses, so nothing is leaked. I guard that `clear()` with its own try/catch and `printStackTrace`, in the file's style. A second failure during cleanup must not escape the method, which promises a wrapped boolean.

I considered assigning the field first and calling `disconnectDevice()` from the catch block, since the code already suggests that helper. But that would mean briefly publishing a half-built thread in the field that other calls test. Keeping it local is simpler and makes the field's invariant hold at all times. I also considered not clearing the device and just rejecting unmatched addresses with a false result. That would change the documented "ok" return of `setCurrentDevice`, which a page may rely on. Clearing keeps the return value as it is and moves the failure to `connectDevice`, which already reports false.

Ordering matters in `connectDevice`. The existing connection is still closed first, even when no device is chosen. After a failed reselection the old connection therefore goes away and the method returns false. That matches "no device chosen" better than keeping a connection to a device the page no longer selects. Clearing the selection in `setCurrentDevice` does not by itself disconnect anything; the live thread keeps running until a connect or disconnect call.

For concrete values, take a fresh object after `openBlueTooth`, with `setCurrentDevice` called on an address that matches no bonded device. At present `blueToothDevice` is still null, `connectDevice` creates a thread, `connect(null)` presumably throws, and the result is "false". The field, however, holds the unstarted thread. With the new code the result is the same "false", but `mesageThread` stays null and `startScan` shows the toast. In the second example, device A is chosen and then an unmatched address is sent. Today `connectDevice` returns "true" for A. Afterwards it returns "false".

Comments have to follow. The class header says `connectDevice` starts a thread on the chosen device. The `blueToothDevice` comment describes the keep-last-value behaviour, and the `mesageThread` comment ties non-null to any `connectDevice`. All three need to mention the new rules. Nothing else in the file changes. `getEnableDevices`, `startScan` and the disconnect paths already behave correctly once the field means what it says.

A test should check two things. First, after a failed `connectDevice` the `mesageThread` field, read by reflection, is null. Second, selecting a valid address, then an unmatched one, makes `connectDevice` return "false". The existing happy path must keep returning "true": select a bonded address, connect, disconnect. The other sequences must keep their current results too. That is "\"ok\"" from `openBlueTooth` and `closeBlueTooth`, "" when no hardware exists, and "[]" for the device list without an adapter.

@@ -3,7 +3,8 @@
  * is called from JavaScript and returns its result wrapped by JSUtil. Only openBlueTooth fills the
  * adapter field, so until it runs the state, device-list and device-selection methods see no
  * adapter and report false, an empty list or do nothing. setCurrentDevice picks a bonded device by
- * address, connectDevice starts a MesageThread on it, and startScan hooks a Handler onto that
+ * address (or clears the choice when nothing matches), connectDevice starts a MesageThread on it
+ * and keeps the thread only when connecting succeeds, and startScan hooks a Handler onto that
  * thread whose messages are written into a page element. Both disconnectDevice overloads tear the
  * thread down in the same way.
  */
@@ -38,13 +39,14 @@
 	 */
 	private BluetoothAdapter blueToothAdapter;
 	/**
-	 * Chosen by setCurrentDevice; it keeps its last value when a later address matches nothing.
+	 * Chosen by setCurrentDevice; each call first clears it, so it is null when the last address
+	 * was empty or matched no bonded device.
 	 */
 	private BluetoothDevice blueToothDevice;
 
 	/**
-	 * Non-null only between a connectDevice and the next disconnect; the methods test it for null
-	 * to tell whether a connection exists.
+	 * Non-null only between a connectDevice that succeeded and the next disconnect; the methods
+	 * test it for null to tell whether a connection exists.
 	 */
 	private MesageThread mesageThread;
 
@@ -139,6 +141,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A new selection replaces the old one: if the address is empty or matches no bonded
+		// device, no device stays chosen and connectDevice reports false.
+		blueToothDevice = null;
 		Set<BluetoothDevice> devices = null;
 		if (blueToothAdapter != null && (!"".equals(address))) {
 			devices = blueToothAdapter.getBondedDevices();
@@ -169,6 +174,7 @@
 	public String connectDevice(final IWebview pWebview, JSONArray array) {
 
 		String result;
+		MesageThread thread = null;
 		try {
 			// 如果当前已经连接了，断开连接
 			if (null != mesageThread) {
@@ -176,12 +182,30 @@
 				// time.
 				disconnectDevice();
 			}
-			mesageThread = new MesageThread();
-			mesageThread.connect(blueToothDevice);
-			mesageThread.start();
-			// True means only that connect and start threw nothing; any exception returns false.
-			result = JSUtil.wrapJsVar(true);
+			if (null == blueToothDevice) {
+				// No device chosen, or the last address matched nothing: nothing to connect to.
+				result = JSUtil.wrapJsVar(false);
+			} else {
+				thread = new MesageThread();
+				thread.connect(blueToothDevice);
+				thread.start();
+				// Kept only once connect and start threw nothing, so a failed attempt leaves no
+				// thread behind for startScan or the disconnect methods.
+				mesageThread = thread;
+				result = JSUtil.wrapJsVar(true);
+			}
 		} catch (Exception e) {
+			// Tear down the half-made thread the same way disconnectDevice() does.
+			if (null != thread) {
+				if (!thread.isInterrupted()) {
+					thread.interrupt();
+				}
+				try {
+					thread.clear();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 			result = JSUtil.wrapJsVar(false);
 		}
 
